Heart rate dates mapped by kind 6 of MappingFunction always come out as full date and time down to the second. Callers with less room, or showing a single day, need to choose their own date pattern. Existing callers must keep today's output.

Kind 6 takes a nullable HeartRateData and passes its date to formatWith with the literal "yyyy-MM-dd HH:mm:ss". The constructor accepts only kind, so a caller has no way to influence that text. Anyone who wants just the time has to cut up the returned string or bypass the mapping, although formatWith already takes the pattern as an argument.

I will add a second constructor property, datePattern, whose default is the present literal, and let kind 6 pass it on. Another kind for each format would also be possible, but it would repeat the same null handling and still offer only a fixed set of formats. The pattern belongs in the constructor because invoke must keep the single argument that Function1 prescribes. The class is constructed from Java as new MappingFunction(0), and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available. I expose the property with @JvmField, as kind already is.

Take a reading dated 5 March 2024 at 14:07:09. Assuming formatWith follows the usual date pattern letters, kind 6 gives "2024-03-05 14:07:09" today, and MappingFunction(6) still gives that afterwards. MappingFunction(6, "HH:mm") gives "14:07" for the same reading. A null HeartRateData or a null date still gives an empty string with either pattern, because the safe calls skip formatWith, and the comment there should say so.

A malformed pattern only matters once a non-null date arrives, and what happens then is up to formatWith; I would not add a separate check here. The other kinds accept the argument but ignore it, which the constructor documentation should state. Tests should pin down the default output, a custom pattern on the same date, both null cases with a custom pattern, and construction from Java with only the kind.

@@ -22,8 +22,14 @@
 import pt.pelranor.algorithmsvision.exercise.constraints.Constraint
 import pt.pelranor.algorithmsvision.exercise.constraints.EvaluationTiming
 
-class MappingFunction(
+/**
+ * @param kind selects the mapping that [invoke] applies.
+ * @param datePattern the pattern that kind 6 formats the heart rate date with. All other kinds
+ * ignore it.
+ */
+class MappingFunction @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val datePattern: String = "yyyy-MM-dd HH:mm:ss",
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
@@ -58,10 +64,11 @@
             }
 
             6 -> {
-                // A null HeartRateData and a null date both yield an empty string.
+                // A null HeartRateData and a null date both yield an empty string, whatever the
+                // datePattern is.
                 val instance = p1 as HeartRateData?
                 instance?.date
-                    ?.let { formatWith("yyyy-MM-dd HH:mm:ss", it) }
+                    ?.let { formatWith(datePattern, it) }
                     ?: ""
             }
 
